The registry tests say callbacks are posted to the main thread, but they barely check it. The only "nothing has arrived yet" assertion comes right after the engine starts, before any sign-in has happened. At that point there is nothing to deliver anyway. No test checks which thread the callbacks run on, and the failure path is never checked for delayed delivery at all. The tests should show that both success and failure results wait for the main looper to be drained and then arrive on the main thread. That is the contract clients rely on for touching UI from these callbacks.

Today the first test registers two listeners, calls `engine.start`, and asserts that `first.calls` is empty before calling `idle()`. The comment explains this by saying callbacks are posted to the main thread. Then it signs in, drains the looper and expects `"success;"` on both listeners. The trouble is where that empty check sits. Starting the engine does not sign in, so there is no result to post yet. The assertion would pass just as well if the registry called listeners synchronously from inside `signIn`. The thing the test name promises, "on the main thread", is never actually observed.

The second test has the same gap on the failure path. After `engine.signIn("+15550199")` it drains the looper right away and checks `"failed 404;"`. It never looks at the listeners in the window between the sign-in call and the drain. It also never looks at the thread either. So a registry that delivered failures synchronously, or from a network thread, would pass both tests.

The fix belongs in `Listener` plus a few extra assertions at the right moments. I want each callback to note whether it ran on the main looper's thread. `Looper` is already imported, and comparing `Looper.myLooper()` against `Looper.getMainLooper()` is the plain Android way to ask that. A background thread without a looper gets null from `myLooper()`, which fails the comparison as it should.

I keep this as a boolean, `calledOffMainThread`, that any stray callback sets. I considered collecting thread names into the `calls` string instead. That would change every existing expected string like `"success;"` and `"failed 404;"`, which loosens nothing but makes the tests noisier. A separate flag leaves the existing expectations untouched. A small helper, `assertOnMainThread(Listener...)`, then asserts the flag is false for each listener passed in. That needs `assertFalse` imported next to `assertEquals`.

The thread check alone is not enough. Under Robolectric the test body probably runs on the main looper's thread itself. A synchronous call made from inside `signIn` would therefore also look like "main thread". What really proves posting is the empty check placed right after `signIn` and before `idle()`. So in the first test I move the meaningful assertion there, for both `first` and `second`. I keep the original empty check after `start`, because no check is dropped. After `start` I also drain the looper and assert `first` is still empty, which shows that starting on its own reports nothing. This is safe under the present behaviour. The existing final expectation of exactly `"success;"` already implies nothing was delivered by `start` plus the first drain.

For the first test, take the number `"+15550100"`, added to the registrar and then signed in. Under the present lines, `first.calls` is `""` after `start`, and `"success;"` after the second drain. Under the new lines, it is `""` after `start`, `""` after the first drain, and `""` again straight after `signIn`, for `second` too. After the drain it is `"success;"` on both, with `calledOffMainThread` false on both. If the registry ever invoked listeners inside `signIn`, the new check right after `signIn` would see `"success;"` and fail, where today the test passes.

In the second test I add the same window check twice. After `engine.signIn("+15550199")` and before `idle()`, both listeners must still read `""`. That holds because the preceding `notifyEvent` plus drain left `first` empty, and `second` was only just registered. After barring `"+15550101"` and signing in again, `first` must still read `"failed 404;"` before the drain. After the drain it must read the 404 entry followed by the `INFO_FAIL_MSISDN_BLOCKED` entry, exactly as asserted today. At the end I call `assertOnMainThread(first, second)`, so the failure callbacks are held to the same thread contract as success.

Duplicate registration needs some care. `first` is registered twice in the second test, and today the test expects the blocked event only once. The new thread flag does not interact with that: a second delivery would still show up in `calls` and fail the existing assertion. I am not adding an assertion about what `second` receives for the barred number. That concerns fan-out, not delivery timing, and it would widen the change beyond its purpose.

The comments have to keep up. The header comment at the top of the class says the looper is drained "because callbacks are delivered there". I extend it to say that nothing arrives before the drain, and that each listener checks it is called on the main thread. The inline comment in the first test, about nothing arriving before the drain, moves down to sit above the new check after `signIn`, where it is actually true in a meaningful way. The check after `start` gets its own short comment saying that starting alone reports no result.

No production code changes, and the registry API is used only as it is already: `register`, `notifyEvent`, `engine.start` and `engine.signIn`. The listener keeps extending `IAuthListener.Stub` with the same two overrides, so nothing outside the test depends on what changes here.

@@ -2,12 +2,14 @@
  * Checks that the authentication callback registry forwards sign-in results to every registered
  * listener. Creating RcsService builds the engine with its registry, and each Listener records its
  * callbacks into a string. The main looper is drained after each event because callbacks are
- * delivered there. A success reaches each listener once, and a failure carries its error code. An
+ * posted there: nothing arrives before it is drained, and each listener checks that it is called on
+ * the main thread. A success reaches each listener once, and a failure carries its error code. An
  * event passed straight to notifyEvent, as in the second test, reaches no listener.
  */
 package com.google.android.ims.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +37,24 @@
      * the number of calls.
      */
     final StringBuilder calls = new StringBuilder();
+    /** Set when any callback runs on a thread other than the main looper's. */
+    boolean calledOffMainThread;
 
-    @Override public void onAuthSuccess() { calls.append("success;"); }
-    @Override public void onAuthFailed(int error) { calls.append("failed ").append(error).append(';'); }
+    @Override public void onAuthSuccess() {
+      recordThread();
+      calls.append("success;");
+    }
+
+    @Override public void onAuthFailed(int error) {
+      recordThread();
+      calls.append("failed ").append(error).append(';');
+    }
+
+    private void recordThread() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        calledOffMainThread = true;
+      }
+    }
   }
 
   /** Creates RcsService, which builds the engine and its registry; the engine is not started. */
@@ -50,6 +67,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fails if any of the listeners was called from a thread other than the main looper's. */
+  private static void assertOnMainThread(Listener... listeners) {
+    for (Listener listener : listeners) {
+      assertFalse(listener.calledOffMainThread);
+    }
+  }
+
   @Test
   public void signInTellsEachListenerOnceOnTheMainThread() {
     ImsNetwork.get().registrar.addSubscriber("+15550100");
@@ -57,15 +81,20 @@
     registry.register(second);
 
     engine.start("+15550100");
+    // Starting alone reports no sign-in result, whether or not the looper is drained.
+    assertEquals("", first.calls.toString());
+    idle();
+    assertEquals("", first.calls.toString());
+    engine.signIn("+15550100");
     // Nothing has arrived before the looper is drained, since callbacks are posted to the main
     // thread.
     assertEquals("", first.calls.toString());
-    idle();
-    engine.signIn("+15550100");
+    assertEquals("", second.calls.toString());
     idle();
 
     assertEquals("success;", first.calls.toString());
     assertEquals("success;", second.calls.toString());
+    assertOnMainThread(first, second);
   }
 
   @Test
@@ -79,6 +108,8 @@
     registry.register(second);
     // A number unknown to the registrar fails with 404, and both listeners receive it.
     engine.signIn("+15550199");
+    assertEquals("", first.calls.toString());
+    assertEquals("", second.calls.toString());
     idle();
     assertEquals("failed 404;", first.calls.toString());
     assertEquals("failed 404;", second.calls.toString());
@@ -89,8 +120,10 @@
     // only once.
     registry.register(first);
     engine.signIn("+15550101");
+    assertEquals("failed 404;", first.calls.toString());
     idle();
     assertEquals("failed 404;failed " + AuthenticationEvent.INFO_FAIL_MSISDN_BLOCKED + ";",
         first.calls.toString());
+    assertOnMainThread(first, second);
   }
 }
